A repulsor shot that never strikes a block or an entity is never cleaned up. Gravity is turned off for it, so a shot fired into open sky, over the void or past everything it could hit just keeps going, or hangs in the air once it slows, and keeps trailing particles indefinitely. Every stray shot is one more entity the world carries around. Shots that miss should end on their own after a short, fixed time in flight. They should end quietly, without exploding far away from anything they were aimed at. Shots that do hit must behave exactly as they do now.

Right now the only place this projectile is ever removed is the server branch of method_7488. That method runs the base collision handling and then, in its server branch, makes the 1.5-power explosion, plays the impact sound and calls method_31472. Everything that ends a shot depends on a collision happening. Both constructors call method_5875(true) to turn gravity off, so nothing pulls a missed shot back down into terrain where it would eventually collide. A shot aimed above the horizon in open terrain has nothing in its path.

The trail makes this worse. method_5773 spawns two red dust particles every client tick for as long as the entity exists. A lingering shot is not only a server entity but a visible one. Judging by the callers, both the laser power and the armour packet handler create a new RepulsorProjectileEntity on every use, so stray shots pile up at the rate the player fires.

I want a hard cap on flight time, enforced on the server, after which a shot that has not hit anything is removed. A tick counter on the entity itself fits this file best. The class already overrides method_5773 and already splits work by method_37908().field_9236, so a server-only counter goes next to the client-only trail code. I set the limit at 100 ticks, which is five seconds at the normal twenty ticks per second. That is far longer than any realistic engagement for a shot this size, but short enough that misses do not collect.

I considered two other ways to end the shot. One is to check position against world limits, for example removing it once it flies below the bottom of the world. That only covers one way of missing, though, and it needs calls this class does not use anywhere. A plain age limit covers every way of missing at once: upward, sideways into unloaded space, or slowing to a near stop. The other option is to make the expiry detonate the shot through the same code as a hit. I rejected that on purpose. A shot that reaches the end of its life has by definition not reached its target, and blowing a hole in terrain or mobs five seconds downrange would be a new and surprising side effect. So expiry only removes the entity: no explosion, no sound.

The order inside a tick matters. super.method_5773() runs first, and that is probably where the base class moves the projectile and detects collisions, which ends up in method_7488. If a shot hits something on the same tick the counter reaches its limit, method_7488 has already called method_31472, and the expiry would then remove an entity that is already gone. To keep that clean I add a detonated flag. method_7488 sets it in its server branch before it explodes, and the tick code only counts and expires while the flag is still false. The expiry helper sets the same flag, so whichever path ends the shot first wins and the other does nothing.

Take two examples. A shot fired straight up in a plains biome today meets nothing and stays in the world with its trail for as long as the chunk stays loaded. With the cap, the counter goes 1, 2, … after each base tick. On the hundredth server tick it reaches MAX_FLIGHT_TICKS, so expire() sets detonated and calls method_31472, and the client stops drawing the trail once the removal arrives. A shot that hits a zombie on its fortieth tick behaves exactly as before. The 12 damage, three seconds of fire, 0.8 push along the flight direction with 0.2 lift, the explosion, the sound and the removal all happen in the existing methods. The flag then stops the counter, so the expiry path never runs for it.

I count only on the server. Clients never decide an entity's removal; they follow the server, so a client counter would at best duplicate the work and at worst remove a shot locally that the server still tracks. The early return after expiring only matters on the server and skips nothing there, because the trail branch below it is client-only anyway.

The counter is not written to the entity's saved data. A shot that is in flight when the chunk unloads or the world saves starts its count again from zero when it loads. I accept that: it is still bounded to another five seconds, and keeping the saved shape of the entity unchanged avoids touching data that existing worlds may already hold. The field comment says so, so nobody assumes the age survives a reload.

Nothing visible to callers changes. Both constructors keep their signatures, the registration reference to the (type, world) constructor still matches, and the damage, fire, knockback, blast power, sound and returned item stack stay as they are. The only new behaviour is that an entity which previously lived forever now disappears after 100 ticks. The header comment at the top of the class describes every way the shot ends, so it needs a sentence about expiry. Otherwise it would still claim that removal happens only on a hit.

A test should pin down a few things. A shot that touches nothing is gone after exactly 100 server ticks, and not after 99. No explosion or sound accompanies that removal. A shot that hits a living entity or a block before the limit still explodes once and is removed once. A shot that hits on the very tick its counter reaches the limit is not removed a second time by the expiry path. It is also worth checking that the trail keeps appearing on the client for the whole flight up to removal.

@@ -2,7 +2,9 @@
  * Defines a projectile with gravity turned off that leaves a red dust trail on clients. On an
  * entity hit, the server deals 12 damage to a living target, sets it on fire for 3 seconds and
  * pushes it along the flight direction. On any hit, the server then makes a non-fire explosion of
- * power 1.5, plays a sound and removes the projectile.
+ * power 1.5, plays a sound and removes the projectile. A shot that hits nothing within
+ * MAX_FLIGHT_TICKS server ticks of flight is removed quietly by the server, with no blast and no
+ * sound, so a stray shot cannot linger in the world forever.
  */
 package com.quarovio.dapdap.entity;
 
@@ -25,6 +27,18 @@
 import org.joml.Vector3f;
 
 public class RepulsorProjectileEntity extends class_1665 {
+    /**
+     * How many server ticks a shot may stay in flight without hitting anything. Gravity is off, so
+     * nothing else ever brings a missed shot down; once this many ticks have passed it is removed.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    /** Server ticks this shot has spent in flight; not saved, so a reload starts the count again. */
+    private int flightTicks;
+
+    /** Set once the shot has exploded or expired, so it is never ended a second time. */
+    private boolean detonated;
+
     public RepulsorProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
         method_5875(true);
@@ -42,6 +56,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        if (!method_37908().field_9236 && !detonated) {
+            // Count flight time only while the shot is still live; a hit during the base tick
+            // above has already set detonated and removed it.
+            flightTicks++;
+            if (flightTicks >= MAX_FLIGHT_TICKS) {
+                expire();
+                return;
+            }
+        }
 
         if (method_37908().field_9236) {
             // Trail particles
@@ -85,11 +109,21 @@
         super.method_7488(hitResult);
 
         if (!method_37908().field_9236) {
+            detonated = true;
             // Repulsor explosion/impact sound and blast
             method_37908().method_8537(this, method_23317(), method_23318(), method_23321(), 1.5f, false, class_1937.class_7867.field_40888);
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15254, 1.0f, 1.2f);
             method_31472();
         }
+    }
+
+    /**
+     * Removes a shot that ran out of flight time. It ends quietly, with no blast and no sound, so a
+     * missed shot cannot blow up a spot far away from anything it was aimed at.
+     */
+    private void expire() {
+        detonated = true;
+        method_31472();
     }
 
     @Override
